The launcher can open only one left-drawer row per run, and only by its position number. A typo or a label gives a bare NumberFormatException. An index past the end is handed to the app unchecked. Looking at a screen reached through two drawer rows is impossible. I want -Drow to take several steps in order, each given either as a position or as the row's visible label. A step that matches no row should stop with a message listing the rows that exist. Each step that is taken should print which row it opened, before the usual screen output.

Today the launcher reads the row property once. If the property is not empty, it runs Integer.parseInt on the raw string and passes the result to performItemClick on the second child of the DrawerLayout, which it assumes is the drawer ListView. One settle follows. That is the only way to navigate besides logging in, so a run can show at most one screen reached through the drawer.

This has three weaknesses, all visible in those few lines. The value must be a plain decimal number. Even a stray space, as in " 2", makes parseInt throw a NumberFormatException that says nothing about the drawer. Nothing checks the number against the list either. An index of 9 on a five-row drawer still goes to performItemClick, so the app's own item listener probably fails somewhere far from the cause, or quietly does nothing. Finally, whoever runs the launcher has to know the row order by heart, even though the rows carry readable labels.

I keep the property name and make its value a comma-separated list of steps. A run like -Drow=2 behaves as before: "2" is one step, it is all digits, it is parsed as position 2 and clicked, and the run settles. The only visible difference is one new output line naming the row, in the form "-> 2: " followed by the row's label. Empty entries, such as a trailing comma, are skipped, and every step is trimmed. Each step is followed by its own settle, so replies to the first click arrive before the second click. That matters because the second row may only make sense once the first screen has loaded.

A step that is not a number is matched against the row labels. First I look for a label equal to it, ignoring case. Only if none exists do I take the first label that contains the step, also ignoring case. Doing the exact pass first means a short label is not shadowed by a longer one that merely contains it. The containment pass lets a user type a recognisable fragment without the whole label.

For the digit test I use the pattern of one to nine digits, not any run of digits. Nine digits always fit in an int, so parseInt can never overflow on a step that passes the test. A ten-digit step falls through to the label search, finds nothing, and ends in the same clear error as any other miss. So I need no separate catch for NumberFormatException.

The labels must come from somewhere. I could read the ListView's children, but a ListView only has children for the rows it has laid out, so rows outside the viewport would be missing. Instead I ask the list's adapter for a fresh view per position, with getView(i, null, list), and collect the text of every TextView inside it. The adapter's own row views may be built from several text views or from a plain TextView, and the collector handles both. I do not assume the adapter holds strings. Calling getItem and toString would depend on how the app built its adapter, which I would rather not rely on.

Using list.getAdapter() also keeps positions consistent with performItemClick. If the list ever had header views, the adapter returned would be the wrapping one, and its positions are the same ones the click expects. The count of labels therefore bounds the valid positions exactly. Any position below zero or at or above labels.size() is rejected.

A rejected step throws an IllegalArgumentException that names the step and lists each row as its position and label on its own line. For -Drow=abc on a drawer whose labels contain no "abc", the current code throws NumberFormatException for input "abc". The new code says there is no drawer row "abc" and prints the rows with their positions, so the next attempt can use a real one. For -Drow=9 on five rows, the current code clicks position 9. The new code stops before clicking and shows rows 0 through 4.

Throwing, rather than printing a warning and going on, fits how the launcher already fails. Parse errors already surface as exceptions out of start. A skipped step would also leave the run on an unexpected screen, and the final printout and screenshot would then describe the wrong thing without saying so.

The finding and clicking move into a new private openRow, with the label reading split into rowLabels and a recursive text helper. That keeps the loop in start to a few lines next to the login block. openRow reads the activity field, so the field's comment has to say that openRow, like settle, only works after start has built the activity. The class comment and the file header both describe a single optional row, so they change to describe the list of positions or labels.

The drawer does not have to be open for any of this. Neither the adapter nor performItemClick depends on the drawer being visible, which matches the existing row handling. Things stay the same where they were fine. Login happens first, the title line, drawer printout, messages and screenshot follow the last step exactly as before, and the screenshot path is unchanged.

Worth checking on a run are a single numeric step, which should behave as before plus the "->" line, and a label step in mixed case. Two chained steps should each print their own "->" line before the "==" heading. An out-of-range number and an unknown word should each stop with the row listing and no click.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity through an optional login and an optional left-drawer row, both chosen by
+ * Drives MainActivity through an optional login and optional left-drawer rows, both chosen by
  * system properties, and reports the resulting screen instead of asserting anything. Each step is
  * followed by settle, which advances the paused main looper and the drawer slides so that server
  * replies and animations have landed before anything is read. print then walks the visible view
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, as a user would: optionally logs in
- * (-Dlogin.user, -Dlogin.password) and opens a drawer row (-Drow), then prints what the screen
+ * (-Dlogin.user, -Dlogin.password) and opens drawer rows one after another (-Drow, a
+ * comma-separated list whose steps are row positions or row labels), then prints what the screen
  * shows and writes target/screenshot.png. Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(AppRunner.class)
@@ -38,7 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
     /**
-     * Set by start and read by settle, so settle only works once the activity has been built.
+     * Set by start and read by settle and openRow, so both only work once the activity has been
+     * built.
      */
     private MainActivity activity;
 
@@ -53,11 +58,16 @@
             activity.findViewById(R.id.bt1).performClick();
             settle();
         }
-        String row = System.getProperty("row", "");
-        if (!row.isEmpty()) {
-            ((ListView) ((ViewGroup) activity.findViewById(R.id.dl1)).getChildAt(1))
-                    .performItemClick(null, Integer.parseInt(row), 0);
-            settle();
+        String rows = System.getProperty("row", "");
+        if (!rows.isEmpty()) {
+            // Each comma-separated step opens one drawer row, by its position or by its label,
+            // and is settled before the next step is taken.
+            for (String step : rows.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    openRow(step.trim());
+                    settle();
+                }
+            }
         }
 
         System.out.println("== " + activity.getActionBar().getTitle() + " | " + activity.getActionBar().getSubtitle());
@@ -97,6 +107,66 @@
         }
     }
 
+    /**
+     * Clicks the drawer row named by step: up to nine digits are a position, anything else is
+     * matched against the row labels, first exactly and then as a part, both ignoring case.
+     */
+    private void openRow(String step) {
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.dl1)).getChildAt(1);
+        List<String> labels = rowLabels(list);
+        int position = -1;
+        if (step.matches("\\d{1,9}")) {
+            position = Integer.parseInt(step);
+        } else {
+            for (int i = 0; i < labels.size() && position < 0; i++) {
+                if (labels.get(i).equalsIgnoreCase(step)) {
+                    position = i;
+                }
+            }
+            for (int i = 0; i < labels.size() && position < 0; i++) {
+                if (labels.get(i).toLowerCase().contains(step.toLowerCase())) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0 || position >= labels.size()) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                known.append("\n  ").append(i).append(": ").append(labels.get(i));
+            }
+            throw new IllegalArgumentException("No drawer row \"" + step + "\"; rows are:" + known);
+        }
+        System.out.println("-> " + position + ": " + labels.get(position));
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Reads the label of every drawer row from the adapter, including rows out of view. */
+    private List<String> rowLabels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(text(adapter.getView(i, null, list)).trim());
+        }
+        return labels;
+    }
+
+    /** Joins the texts of all TextViews in view, so a label is found however the row is built. */
+    private String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = text(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
